A web page that asks the app to share a promotion hands over an image address and a jump address, and both share calls forward the image exactly as written. Pages often write image addresses relative to themselves, and outside the page such an address points nowhere, so the share probably loses its picture. Both share calls should accept an image address relative to the shared page and pass on the full address, worked out from the jump address. Full addresses, empty values, paths to existing files on the device, and images whose jump address is unusable must go through as they do today.

Both promotionShare and promotionShareH5 log what they receive and then hand all eight arguments to the share manager. The comment on the first says so outright: everything goes unchanged, with no checks or conversions. That is fine for the title, the share words and the ids, which mean the same thing wherever they are read. It is not fine for the image, because an address written inside a web page can depend on the page it was written in.

A page author can write "img/a.png", "/img/a.png", or an address that begins with two slashes and leaves out the scheme. A browser resolves all three against the current page. Here they arrive as bare strings, and the share manager gets them without the context they need. It probably loads the image itself or passes the address to a share target; either way a relative string is not something it can fetch. Whether the manager already does some resolving of its own still has to be checked, but a full address should be welcome there in any case.

The one argument that can supply the missing context is jumpurl, the address the share leads to. It is not strictly guaranteed to be the page that made the call, but it is the page being shared, and it already arrives in the same call. Asking for a separate page address would mean changing the method signatures, and these override an interface that other code relies on. Using jumpurl keeps the signatures as they are and helps existing pages without any change on their side.

Take image "img/a.png" with an https jump address whose path and query are "/act/page.html?id=3". Today the share manager receives "img/a.png". With the new behaviour it receives the scheme and host of the jump address followed by "/act/img/a.png"; the query belongs to the page and is not carried over. For "/img/a.png" the result is the same scheme and host followed by "/img/a.png", and an image starting with two slashes keeps its own host and simply gains "https:" in front.

For the resolving itself I prefer java.net.URL over java.net.URI. URI rejects spaces and some other characters that appear in hand-written addresses, and it handles a base with no path badly, gluing a relative name straight onto the host. URL is more lenient and puts the slash in. It also refuses protocols it does not know, which suits me: an app-specific jump address is no sensible base for a picture, so that case should end with the image left alone.

Anything that already carries a scheme has to bypass that step completely. URL tidies paths containing dot segments while parsing, so even a complete address could come out spelled differently, and an inline data image would fail to parse. I therefore test for a leading scheme first and return such values as they are. The test has to follow the real scheme grammar, a letter followed by letters, digits, plus, dot or hyphen and then a colon. Looking for any colon would wrongly take a two-slash address with a port number for a complete one.

Null and the empty string also go through untouched. Resolving an empty string against a page yields the page's own address, which would turn "no picture" into a picture address pointing at an HTML document. The manager may have its own handling for a missing image, and that must keep seeing what it sees now.

A leading slash is ambiguous, since it can also start a path on the device. The log labels the value imgurl, so a web address is clearly the expected content, but a native caller could pass a saved picture. Checking whether the string names an existing file settles it cheaply, and such a path stays as given. A bare word that is neither a file nor an address will now be read as relative to the page; I think that is the right reading for this argument, though it is worth checking that no caller uses the image as a kind of key.

When the jump address is missing, relative itself, or of an unknown protocol, URL throws MalformedURLException, also for null. I catch that, leave a log entry in the style the share methods already use, and return the image unchanged, so the share still opens exactly as it does now. The existing log lines keep printing the image as the page sent it, because that is what helps when someone is tracing a page's mistake.

Both share methods need the same treatment, so the logic belongs in one static helper that each of them calls in place of passing image directly. The class is registered by its class object in GarbetoServiceImpl, so it must stay constructible as it is, and a static helper asks nothing of it. The two method comments have to change too: the claim that nothing is converted stops being true, and the H5 one should say that the image is treated alike.

I leave the helper package-private so that a test can reach it without standing in for the share manager. The test should pin the three relative forms, a parent step such as "../a.png", and a jump address without any path. It should also assert identical output for a complete address containing dot segments, an inline data image, null, the empty string, an existing temporary file, and a relative image paired with a null or app-specific jump address.

@@ -19,12 +19,23 @@
 import com.youku.lfvideo.app.modules.lobby.activity.HomeActivityV3;
 import com.youku.lfvideo.app.modules.user.activity.ReportActivity;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 /**
  * 功能:LfJavaScript方法实现类
  */
 public class ILfJavaScriptMethodImpl implements ILfJavaScriptMethod {
 
     private final static String TAG = "ILfJavaScriptMethodImpl";
+
+    /**
+     * Matches an address that starts with a scheme. A colon further on, such as the one before a
+     * port number, does not count.
+     */
+    private final static Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * Records a fixed statistics event name and writes nothing to the log.
@@ -35,24 +46,51 @@
     }
 
     /**
-     * All eight arguments go unchanged to the share manager's promotionShare; this class does no
-     * checks or conversions.
+     * The arguments go to the share manager's promotionShare. Only the image may be converted: an
+     * address relative to the shared page is completed from jumpurl, see
+     * {@link #toFullImageAddress(String, String)}. The other seven arguments are passed unchanged.
+     * The log shows the image as the page sent it.
      */
     @Override
     public void promotionShare(Activity activity, String roomId, String title, String sharewords, String image, String jumpurl, String userType, String roomType) {
         MyLog.i(TAG, "promotionShare>>>roomId=" + roomId + ",title=" + title + ",sharewords" + sharewords + ",imgurl="
                 + image + ",jumpurl=" + jumpurl + ",userType=" + userType + ",roomType=" + roomType);
-        SocialShareFollowManager.getInstance().promotionShare(activity, roomId, title, sharewords, image, jumpurl, userType, roomType);
+        String fullImage = toFullImageAddress(image, jumpurl);
+        SocialShareFollowManager.getInstance().promotionShare(activity, roomId, title, sharewords, fullImage, jumpurl, userType, roomType);
     }
 
     /**
-     * Same arguments as promotionShare, but routed to the manager's H5 variant.
+     * Same arguments as promotionShare, with the image treated alike, but routed to the manager's
+     * H5 variant.
      */
     @Override
     public void promotionShareH5(Activity activity, String roomId, String title, String sharewords, String image, String jumpurl, String userType, String roomType) {
         MyLog.i(TAG, "promotionShareH5>>>roomId=" + roomId + ",title=" + title + ",sharewords" + sharewords + ",imgurl="
                 + image + ",jumpurl=" + jumpurl + ",userType=" + userType + ",roomType=" + roomType);
-        SocialShareFollowManager.getInstance().promotionShareH5(activity, roomId, title, sharewords, image, jumpurl, userType, roomType);
+        String fullImage = toFullImageAddress(image, jumpurl);
+        SocialShareFollowManager.getInstance().promotionShareH5(activity, roomId, title, sharewords, fullImage, jumpurl, userType, roomType);
+    }
+
+    /**
+     * Completes an image address that a web page wrote relative to itself, using the jump address
+     * as the page. These come back unchanged: a null or empty image, an address that already has a
+     * scheme, the path of an existing file on the device, and any image whose jump address cannot
+     * serve as a base.
+     */
+    static String toFullImageAddress(String image, String jumpurl) {
+        if (image == null || image.isEmpty() || LEADING_SCHEME.matcher(image).find()) {
+            return image;
+        }
+        // a leading slash may also be a path on the device
+        if (new File(image).isFile()) {
+            return image;
+        }
+        try {
+            return new URL(new URL(jumpurl), image).toString();
+        } catch (MalformedURLException e) {
+            MyLog.i(TAG, "toFullImageAddress>>>image kept as given,imgurl=" + image + ",jumpurl=" + jumpurl);
+            return image;
+        }
     }
 
     /**
